The overlay window base class repeats itself when it prepares a window. The three sets of layout parameters spell out the same size, type and pixel format and can differ only in their flags. `show` and `showNotFocus` each carry their own copy of the steps that create the view, add it to the window and remember it. A change to any of this has to be made in several places and is easy to miss in one. Please state each of these things once. Behaviour, log messages and everything subclasses and callers use must stay exactly as they are.

`defaultParams`, `notWatchOutsideParams` and `windowNotFocusParams` each call the `WindowManager.LayoutParams` constructor with five arguments. Four of those arguments are the same every time: `WRAP_CONTENT` for the width, `WRAP_CONTENT` for the height, `windowType`, and `PixelFormat.TRANSLUCENT`. Only the flags argument can tell the three apart, yet it sits fourth in a list that otherwise repeats. Someone reading the class has to compare the blocks argument by argument to find what makes a non-focusable window different from a normal one.

The same pattern shows up in `show` and `showNotFocus`. When the view is null, both get a `LayoutInflater`, call `createView`, pass the result to `addViewToWindow`, and store a `WeakReference` in `viewRef`. The only difference between the two sequences is which parameters they use. Each sequence also names its parameters twice, once for `createView` and once for `addViewToWindow`. Those two mentions have to agree, because the comment above `defaultParams` tells subclasses that they may change size or position in `createView` before the window is added. If a later edit changed only one mention, those adjustments would be lost without any error.

I want two small private functions. `newLayoutParams` takes the flags and supplies the other four constructor arguments. `createAndAddView` takes one `LayoutParams` object, uses it for both `createView` and `addViewToWindow`, sets `viewRef` and returns the view. With a single parameter in that second function, the rule that both calls get the same object holds by construction, so nobody has to keep two names in step.

I considered going further and folding `show` and `showNotFocus` into one function with a mode argument. The creation messages speak against it: one reads "will create title view" followed by the instance, and the other puts `showNotFocus` in between. Keeping both texts would mean passing message strings or branching on the mode, which is harder to read than two short methods. So I leave the null check, the creation log, the `visibility` assignment and the `onViewShown` call in each method, and share only the creation steps.

Laziness needs some care. The three properties are built with `by lazy`, and `show` reads `defaultParams` only inside the null branch. I keep the call to `createAndAddView` inside that branch, so a `show` that finds an existing view still does not build parameters it has no use for. Passing the parameters to a helper that did the null check itself would evaluate the lazy property before the check, which is a needless difference. Each property also keeps its own `lazy`, so `newLayoutParams` returns a separate object for each one and no two windowing modes share a mutable `LayoutParams`.

Take a first `show` on an instance whose `windowType` is `TYPE_PHONE`, which is the type `KeyboardWindow` passes. Today `defaultParams` gets `WRAP_CONTENT` twice, `TYPE_PHONE`, `FLAG_WATCH_OUTSIDE_TOUCH or FLAG_NOT_TOUCH_MODAL` and `TRANSLUCENT`, and that one object goes to `createView` and then to `addViewToWindow`. With the helpers the constructor receives the same five values in the same order, and the same object passes through both calls. If `createView` sets `params.width` to 300, `addViewToWindow` receives a width of 300 in both versions.

For a first `showNotFocus` the flags are `FLAG_ALT_FOCUSABLE_IM or FLAG_NOT_FOCUSABLE`, and the other four values match the first example. That holds now and afterwards. In both versions the window lacks `FLAG_WATCH_OUTSIDE_TOUCH`, so I must not move any flag into `newLayoutParams` as a common default. The flags stay entirely with each property.

`notWatchOutsideParams` deserves a remark. Despite its name, it combines `FLAG_WATCH_OUTSIDE_TOUCH` with `FLAG_NOT_TOUCH_MODAL`, exactly like `defaultParams`. Changing its flags would be a behaviour decision, not a cleanup, so I keep both the property and its value. Once the repeated arguments are gone, the matching flags are at least easy to notice.

The order of the creation steps matters as well. `viewRef` is assigned after `addViewToWindow` returns, so an exception from `createView` or `addViewToWindow` leaves `viewRef` as it was. `createAndAddView` keeps that order, and its comment says so. It also returns the view directly instead of having the caller read it back through the weak reference, so the local variable in `show` holds a strong reference without a gap.

Both new functions are private, and the abstract methods keep their signatures, so subclasses such as `MeetingMenuController` need no change. A test should use a small subclass that records the params given to `createView`. It should check the flags, size, type and format for each method, that the very same object reaches `WindowManager.addView` when overlays are allowed, and that a second showing of a live view does not call `createView` again.

@@ -47,30 +47,29 @@
      * may change size or position in createView before the window is added.
      */
     @Suppress("DEPRECATION")
-    private val defaultParams by lazy { WindowManager.LayoutParams(
+    private val defaultParams by lazy { newLayoutParams(
+        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) }
+
+    private val notWatchOutsideParams by lazy { newLayoutParams(
+        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) }
+
+
+    /**
+     * Used by showNotFocus: FLAG_NOT_FOCUSABLE keeps this window from taking key focus.
+     */
+    private val windowNotFocusParams by lazy { newLayoutParams(
+        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+
+    /**
+     * Size, type and pixel format are the same for every params object; only the flags differ.
+     * Each call returns a new object, because a subclass may change it in createView.
+     */
+    private fun newLayoutParams(flags: Int) = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, //width
         WindowManager.LayoutParams.WRAP_CONTENT, //height
         windowType,
-        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-        PixelFormat.TRANSLUCENT) }
-
-    private val notWatchOutsideParams by lazy { WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT, //width
-        WindowManager.LayoutParams.WRAP_CONTENT, //height
-        windowType,
-        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-        PixelFormat.TRANSLUCENT) }
-
-
-    /**
-     * Used by showNotFocus: FLAG_NOT_FOCUSABLE keeps this window from taking key focus.
-     */
-    private val windowNotFocusParams by lazy { WindowManager.LayoutParams(
-        WindowManager.LayoutParams.WRAP_CONTENT, //width
-        WindowManager.LayoutParams.WRAP_CONTENT, //height
-        windowType,
-        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        PixelFormat.TRANSLUCENT) }
+        flags,
+        PixelFormat.TRANSLUCENT)
 
 
     /**
@@ -90,10 +89,7 @@
             var view = view
             if (view == null) {
                 Logger.d("$this : will create title view $this")
-                val inflate = LayoutInflater.from(context)
-                view = createView(context, inflate, defaultParams)
-                addViewToWindow(view, defaultParams)
-                viewRef = WeakReference(view)
+                view = createAndAddView(defaultParams)
             }
             view.visibility = View.VISIBLE
             onViewShown(view)
@@ -109,10 +105,7 @@
             var view = view
             if (view == null) {
                 Logger.d("$this : will create title view showNotFocus $this")
-                val inflate = LayoutInflater.from(context)
-                view = createView(context, inflate, windowNotFocusParams)
-                addViewToWindow(view, windowNotFocusParams)
-                viewRef = WeakReference(view)
+                view = createAndAddView(windowNotFocusParams)
             }
             view.visibility = View.VISIBLE
             onViewShown(view)
@@ -160,6 +153,18 @@
     }
 
     /**
+     * Passes the same params object to createView and then to addViewToWindow, so changes made in
+     * createView reach the window. viewRef is set last, so it stays unchanged if a step throws.
+     */
+    private fun createAndAddView(params: WindowManager.LayoutParams): View {
+        val inflate = LayoutInflater.from(context)
+        val view = createView(context, inflate, params)
+        addViewToWindow(view, params)
+        viewRef = WeakReference(view)
+        return view
+    }
+
+    /**
      * Adds only while the app may draw overlays, and keeps the view in MainApplication.views together
      * with the window.
      */
